The payment pie chart shows only percentages. Every slice gets an empty label and the legend is turned off, so a reader cannot tell which slice is WeChat, Alipay, cash or member payment without already knowing the colour code. I'd like a way for the screen to show the payment name of each real slice in the chart's legend, next to its colour. It should be off by default so existing screens look the same. Switching it on after data is shown should redraw the current data. The four placeholder slices should stay unnamed.

Today `setData` builds one `PieEntry` per non-zero item and always gives it the empty string as its label. `initPieChart` styles the legend (vertical, top right, outside the chart) and then calls `l.setEnabled(false)`. The comment there says plainly that only the percentage values identify slices. The names are available: every item in the array has a "name", and the colour switch already reads it to choose green, blue, pink or yellow. They are just never shown. A viewer has to learn the colour mapping from somewhere else, and a name outside the four known ones has no visible meaning at all.

What I want is an opt-in switch that the calling screen flips. When it is on, each real slice carries its item's name as its entry label, and the legend is enabled. The library builds the legend for a pie data set from the entry labels and the data set's colours, so the names line up with the slice colours without any extra bookkeeping. When the switch is off, nothing a user sees changes. The screen calls `initPieChart(chart,"支付\n方式")` and then `setData` with two different arrays, so the default must leave both of those calls looking exactly as they do now.

I keep the switch as a private boolean with a public setter, `setShowNames`, because a caller has to name it to use it. It has to work whether the screen calls it before or after `initPieChart`. Before, `chart` is still null, so the setter only records the flag. `initPieChart` then ends with `setData(null)`, and `setData` reads the flag itself. After, the chart already shows something, and flipping the flag should redraw that same data with or without names. For that I need the array the chart is currently showing, so I keep it in a field. The setter returns early when the value does not change, to avoid a pointless redraw.

Where that field is assigned matters. `setData` returns at once when the counts sum to 0, and in that case the chart keeps its previous slices. If I stored the array at the top of the method, an all-zero array would replace the remembered one. A later toggle would then call `setData` with it, hit the early return, and leave the old slices with the old labelling. So I assign it right after the if/else that fills `entries`. Only the null placeholder path and real data with a non-zero total reach that line. The remembered array then always matches what is drawn. The screen probably keeps its arrays around unchanged after passing them in; if it mutated one later, a toggle would draw the mutated contents, which seems acceptable.

Names go in the legend rather than on the slices. `PieChart` draws entry labels inside the slices by default. With empty labels that draws nothing, but with real names small slices would get crowded text next to the percentage values, which sit outside the slice. So `initPieChart` calls `chart.setDrawEntryLabels(false)`. With today's empty labels this changes nothing visible. The legend text gets the same typeface and 11f size as the values, in `Color.DKGRAY`, so it reads well against the white background. All of these legend settings are invisible while the legend stays disabled.

The legend's enabled state moves into `setData`, right before `chart.setData(data)`. The order is deliberate. `chart.setData` recomputes the chart offsets, and that step only reserves room for a legend that is already enabled. If I enabled it afterwards, the legend would overlap the pie until the next layout. The condition is `showNames && json!=null`. The placeholder slices have no names, so turning the legend on for them would list four coloured squares with no text. The `l.setEnabled(false)` in `initPieChart` stays as the starting state, and I rewrite its comment to say that `setData` now decides.

The data set label needs care. The legend for a pie data set lists every entry label and then, if the data set label is not null, adds that label as one more line without a colour box. Left alone, "Election Results" would appear under the payment names. So when names are on, the data set is built with a null label. When names are off it keeps "Election Results", which matters for nothing visible then but keeps the off path identical to today.

Take a first example: counts 3, 0, 5 for 微信支付, 支付宝 and 现金支付. Today `allcount` is 8 and two entries are built. Their values come from `divStr("3","8",3)` and `divStr("5","8",3)`, and both labels are "". The chart shows 37.5 and 62.5 percent in green and pink, with no legend. With the switch off, that is exactly what the new lines give. With it on, the two entries are labelled 微信支付 and 现金支付. The legend is enabled and lists those two names with green and pink squares, in the same order as `nonZeroItems`, because both passes skip the zero item identically.

A second example: after that data is shown, the screen turns the switch on and then passes an array whose counts are all 0. Under the new lines, `setShowNames(true)` redraws the 3/0/5 data with names. The all-zero call returns early without touching the remembered array, so the chart and the field still agree. Turning the switch off again redraws 3/0/5 without names and hides the legend.

Some edge cases remain. An item with no "name" gets an empty label from `optString`, so its legend line shows only a colour box. That is no worse than today and matches the data. A name outside the four known ones keeps slot value 0 in `paymentColors`, so its square in the legend is as faint as its slice. That colour gap already exists, and it is a separate job from labelling. The placeholder drawn by `initPieChart` never shows names or a legend, whatever the flag says.

I considered an alternative that the code itself hints at: use the entry labels on the slices and keep the legend off. It would show names without touching legend offsets. But with `setExtraOffsets(20 , 0, 20, 0)` and values already placed outside the slices, labels inside narrow slices would overlap or be clipped. The vertical legend on the right was already configured, presumably for exactly this purpose.

Another option was a parameter on `initPieChart` or `setData`. That would change signatures the screen relies on, or add overloads. A separate setter leaves both existing calls compiling and behaving as now, and it lets the screen toggle without rebuilding the chart.

Comments that become untrue need fixing. The `setData` Javadoc only mentions the placeholder and zero-count rules, so I extend it with the naming behaviour. The legend comment in `initPieChart` claimed the legend is simply disabled, and now has to say where it gets enabled. The new fields get short comments, and the line that assigns the remembered array explains why it is only updated for data that is actually drawn.

A test should pin down these points. With the flag off, entry labels are empty, the legend is disabled and the data set label is "Election Results". With it on and counts 3, 0, 5, there are two entries labelled with the first and third names, the legend is enabled and the data set label is null. With `setData(null)`, the legend is disabled even when the flag is on. Toggling the flag after an all-zero call redraws the last non-zero data. Calling the setter before `initPieChart` does not touch a null chart.

@@ -45,12 +45,41 @@
 
     private PieChart chart;
     private Typeface tf;
+
+    /**
+     * When true, each real slice is labelled with its item's "name" and the legend lists those
+     * names beside their colours. Off by default, which keeps the chart identified by percentages
+     * only.
+     */
+    private boolean showNames = false;
+
+    /**
+     * The array behind what the chart currently shows (null for the placeholder slices), so a
+     * change of showNames can redraw the same data.
+     */
+    private JSONArray lastJson;
     Activity activity;
     String title ="";
 
     public ChartsPieHelper(Activity activity)
     {
         this.activity =activity;
+    }
+
+    /**
+     * Turns slice names in the legend on or off. May be called before or after initPieChart; once
+     * the chart exists the data it shows now is drawn again with the new setting.
+     */
+    public void setShowNames(boolean show)
+    {
+        if (this.showNames ==show)return;
+
+        this.showNames =show;
+
+        if (chart!=null)
+        {
+            setData(lastJson);
+        }
     }
 
     /**
@@ -115,8 +144,14 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
-        // The legend is styled and then disabled, and entries get empty labels, so only the
-        // percentage values identify slices.
+        l.setTypeface(tf);
+        l.setTextSize(11f);
+        l.setTextColor(Color.DKGRAY);
+        // Names are listed in the legend rather than drawn on the slices, where small slices would
+        // crowd them against the outside percentage values.
+        chart.setDrawEntryLabels(false);
+        // setData turns the legend on only while showNames is set and real data is shown; until
+        // then only the percentage values identify slices.
         l.setEnabled(false);
 
 
@@ -128,7 +163,8 @@
     /**
      * A null array shows the placeholder slices. For real data, items with count 0 are dropped,
      * and if the counts sum to 0 the method returns at once and the chart keeps what it showed
-     * before.
+     * before. With showNames set, each real slice carries its item's name as its label and the
+     * legend shows it; the placeholder slices stay unnamed and keep the legend hidden.
      */
     public void setData(JSONArray json)
     {
@@ -210,15 +246,23 @@
                 {
                     continue;
                 }
-                entries.add(new PieEntry( Float.valueOf(scale),""));
-            }
-
-
-        }
-
-
-
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+                // The label feeds the legend; it stays empty unless names are asked for.
+                String label =showNames ? j_temp.optString("name") : "";
+                entries.add(new PieEntry( Float.valueOf(scale),label));
+            }
+
+
+        }
+
+
+
+        // Only data that is actually drawn is remembered, so an all-zero array that returned
+        // early above does not replace it.
+        lastJson = json;
+
+        // With names on, the data set label is left out so the legend lists only the slice names;
+        // otherwise it would add one more line beneath them.
+        PieDataSet dataSet = new PieDataSet(entries, showNames ? null : "Election Results");
 
         // With percent values on, slices of 3 and 5 out of 8 are labelled about 37.5 and 62.5
         // percent.
@@ -266,6 +310,10 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(activity.getResources().getColor(R.color.app_color_yellow));
         data.setValueTypeface(tf);
+        // The legend has to be switched before setData, which works out the chart offsets and
+        // leaves room for an enabled legend. Placeholder slices have no names, so it stays off
+        // for them.
+        chart.getLegend().setEnabled(showNames && json!=null);
         chart.setData(data);
 
         // undo all highlights
